The order and order-detail import endpoints send any uploaded part straight to the import service. An empty upload, or a file that is plainly not an Excel workbook (a CSV, a PDF, a file with no extension), gets all the way into the parsing code. The caller then sees whatever failure the parser produces.

Both upload endpoints should refuse such files up front with a clear Bad Request message that names the accepted formats (.xls and .xlsx, in any letter case). The API documentation should show the file parameter and those formats.

The two multipart endpoints, excelOrderInfo and excelOrderProduct, take a required part named file and return the service's result directly. The only check today is Spring's own: a request with no part called file is rejected before the method runs. A part that is present but useless passes through untouched. That covers a zero-byte upload, or a spreadsheet saved as CSV and sent by mistake. orderInfoService.excelOrderInfo or orderProductService.excelOrderProduct then has to cope with it. Those services are built to read workbooks, so the failure probably shows up as a parser exception or a half-finished import, not as a message the uploader can act on.

Two cheap facts tell us a workbook cannot be in the part: the part is empty, or its original file name does not end in an Excel extension. Both can be tested without reading the content. I want these checks at the controller boundary, where the multipart binding happens, so a rejected upload never reaches either service. Putting them inside the services would mean changing code outside this controller. Those methods may also be called from other places with files that have already been vetted.

I consider checking the declared content type instead of the name. Browsers and HTTP clients are inconsistent here. An .xls file often arrives as application/vnd.ms-excel, and just as often as application/octet-stream. Scripted uploads frequently send no meaningful type at all. A content-type allow-list would reject good files. The extension on the original file name is what users choose when they save from a spreadsheet program, so it is the better signal. Sniffing the first bytes of the stream would be more precise, but it means reading the upload once in the controller and again in the service. That is more machinery than this problem needs.

The rejection needs a way to reach the caller. The only thing this controller does with CommonResult is declare it as a return type. Building a failure result here would mean relying on factory methods this class never uses. ResponseStatusException comes from spring-web, which the controller already depends on through its mapping annotations. Together with HttpStatus.BAD_REQUEST it gives a 400 with a readable reason and no new dependency. A project that wraps everything in CommonResult probably has a global exception handler too. How that handler treats ResponseStatusException still has to be checked: it may pass the 400 through or wrap it. Either way the service is never called.

The check lives in one private helper, checkExcelFile(MultipartFile file, String importName), and both endpoints call it before delegating. The importName argument is the same Chinese label each endpoint already uses in its ApiOperation, so the messages read "订单数据导入失败: ..." or "订单明细数据导入失败: ...". The uploader can tell which import refused the file. The accepted extensions sit in one class-level constant, EXCEL_EXTENSIONS: an unmodifiable LinkedHashSet holding "xls" and "xlsx". Its iteration order is stable, so String.join renders it as "xls, xlsx" in the error text.

The extension comes from StringUtils.getFilenameExtension, another existing Spring dependency, applied to file.getOriginalFilename(). The helper lowercases it with Locale.ROOT before the set lookup, so "orders.XLSX" passes and a Turkish default locale cannot skew the result. The emptiness test runs first and uses file.isEmpty(). That is true both when no file was chosen in a form and when a zero-byte file was sent. An empty upload therefore gets the "上传的文件为空" message rather than a confusing format complaint.

Take a 12 KB part named "orders.csv" posted to excelOrderInfo. Today it goes straight to orderInfoService.excelOrderInfo. With the check, the extension is "csv", which is not in the set. The request is refused with 400 and the reason "订单数据导入失败: 仅支持 xls, xlsx 格式的文件", and the service never runs.

Now take a zero-byte part named "detail.xlsx" posted to excelOrderProduct. Today it is forwarded too. With the check it fails on isEmpty and gets "订单明细数据导入失败: 上传的文件为空". A normal non-empty "detail.xlsx" or "orders.XLS" passes both tests and is forwarded exactly as before. The service sees the same MultipartFile, so the returned CommonResult<String> is unchanged for every valid upload.

Several edge cases follow from getFilenameExtension. A null original filename gives null, and a name with no dot at all also gives null. Both are rejected by the explicit null test in the helper. A trailing dot, as in "orders.", gives an empty extension, which is not in the set. "report.xlsx.zip" gives "zip" and is refused. A bare ".xlsx" gives "xlsx" and is accepted, which is harmless because a non-empty body still goes to the parser. Some clients send a full client-side path with backslashes. The part after the last dot is still the extension, so those names behave correctly. I am deliberately not accepting .xlsm or .csv. The services are probably written against the two workbook formats, and widening that later is a one-word change to the constant.

The fileName-based endpoints (excel, contractProduct, excelProject, the invoice and return imports) get no such check. Their fileName is optional and turns into null when omitted. The services presumably resolve it against some store of their own, and it may legitimately carry no extension. Validating it here would risk refusing requests that work today. updateTask and updateAmount have nothing to do with uploads and stay as they are.

The Swagger description for the two upload endpoints lists no parameters today, so the generated docs do not show the file field or its formats. Each endpoint gets an @ApiImplicitParams entry for "file" with dataType "__file", paramType "form", required true, and a value that names .xls/.xlsx. This only affects the documentation, and the ApiImplicitParam annotations are already imported. The inline comment in excelOrderInfo about the required part stays true, and I extend it to mention the new check. The class header comment says the uploads are handed to the service. It gains a sentence saying that empty or non-Excel parts are refused first with a 400 ResponseStatusException. Without that sentence the header would overstate what reaches the service.

New imports are needed for the constant and helper: Arrays, Collections, LinkedHashSet, Locale and Set from java.util; HttpStatus from org.springframework.http; StringUtils from org.springframework.util; ResponseStatusException from org.springframework.web.server. All of them come from the standard library or from Spring modules the class already compiles against.

A test should use MockMvc with MockMultipartFile against both endpoints. It should assert that an empty part, a ".csv" name, a name with no extension and a null original filename each give a 400, and that the mocked service is never invoked. It should also assert that "orders.xlsx" and an upper-case "ORDERS.XLS" are forwarded and that the service result comes back unchanged. One more case should pin the exact reason text, so the "xls, xlsx" ordering and the per-import label do not drift.

@@ -3,7 +3,10 @@
  * one of four injected services and returning its CommonResult unchanged. Two input styles are
  * used. Most imports take an optional fileName, passed as null when absent, and the service reads
  * the data itself. The order and order-detail imports instead receive the uploaded file as a
- * multipart part. contractInfoService handles the contract, invoice and return imports, while
+ * multipart part, which is checked first: an empty part, or one whose original file name does not
+ * end in .xls or .xlsx (in any letter case), is refused with a 400 Bad Request
+ * ResponseStatusException and never reaches the service. contractInfoService handles the
+ * contract, invoice and return imports, while
  * projectApprovalService handles project data and task-template updates.
  */
 package com.minedex.place.controller;
@@ -19,15 +22,23 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 用于excel文件导入数据
@@ -39,6 +50,14 @@
 public class ExcelImportController {
 
     /**
+     * 允许上传的excel文件扩展名
+     * File extensions, compared in lower case, that the multipart order imports accept. The
+     * insertion order is kept so the error message always lists them the same way.
+     */
+    private static final Set<String> EXCEL_EXTENSIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("xls", "xlsx")));
+
+    /**
      * Serves six import endpoints: contract, contract product, invoice, invoice product, return
      * and return product.
      */
@@ -109,10 +128,16 @@
      */
     @PostMapping("/excelOrderInfo")
     @ApiOperation(value = "订单数据导入",notes = "订单数据导入",httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "file", value = "excel文件(.xls/.xlsx)", dataType = "__file", paramType = "form", required = true)
+    })
     public CommonResult<String> excelOrderInfo(@RequestParam("file") MultipartFile file){
         // The multipart part named file is required, so a request without it is rejected before
         // excelOrderInfo runs. The result type is CommonResult<String>, unlike the Object results
         // of the other endpoints.
+        // An empty part or a non-Excel file name is refused here with 400 Bad Request, so the
+        // service only receives uploads that can be a workbook.
+        checkExcelFile(file, "订单数据导入");
         return orderInfoService.excelOrderInfo(file);
     }
 
@@ -123,8 +148,13 @@
      */
     @PostMapping("/excelOrderProduct")
     @ApiOperation(value = "订单明细数据导入",notes = "订单明细数据导入",httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "file", value = "excel文件(.xls/.xlsx)", dataType = "__file", paramType = "form", required = true)
+    })
     public CommonResult<String> excelOrderProduct(@RequestParam("file") MultipartFile file){
-        // Like the order import, it takes the uploaded part directly rather than a file name.
+        // Like the order import, it takes the uploaded part directly rather than a file name, and
+        // it applies the same empty-part and extension check before delegating.
+        checkExcelFile(file, "订单明细数据导入");
         return orderProductService.excelOrderProduct(file);
     }
 
@@ -210,4 +240,27 @@
     }
 
 
+    /**
+     * 校验上传的excel文件
+     * Refuses an upload that is empty, or whose original file name has no extension or one that
+     * is not in EXCEL_EXTENSIONS (compared case-insensitively). The refusal is a 400 Bad Request
+     * whose reason starts with importName, so the caller can tell which import rejected the file.
+     * @param file the uploaded part
+     * @param importName the name of the import being run, used in the error message
+     */
+    private void checkExcelFile(MultipartFile file, String importName) {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    importName + "失败: 上传的文件为空");
+        }
+        // getFilenameExtension returns null for a null name or a name without a dot, and an empty
+        // string for a name ending in a dot; neither is in EXCEL_EXTENSIONS.
+        String extension = StringUtils.getFilenameExtension(file.getOriginalFilename());
+        if (extension == null || !EXCEL_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    importName + "失败: 仅支持 " + String.join(", ", EXCEL_EXTENSIONS) + " 格式的文件");
+        }
+    }
+
+
 }
